Enemy walking in EnemyAI is jerky and often inaccurate. Every step is cut to whole pixels on each axis. A target that lies almost straight ahead therefore gets no sideways movement at all until the enemy is nearly level with it, and then the enemy zigzags. Once it reaches the target it keeps hopping back and forth around it. How far it gets also depends on how often it is polled, not on how much time has passed.

Enemies should walk a smooth straight line at a pace set by `speed`, and stop on the target. Very high levels must never push `speed` below the intended floor.

Right now `makeMove` works in whole pixels only. It takes the angle from the enemy's map position (`ex`, `ey`) to the target point and computes `(int) (Math.cos(...) * MOVE_RANGE)` and `(int) (Math.sin(...) * MOVE_RANGE)`. It adds those truncated values to the position and stamps `last_move_time`. The step is gated by `time_int > speed`, so at most one step of up to 3 px happens per call, however long ago the previous step was.

The truncation causes most of the trouble. Take a target 100 px to the right and 10 px above. The angle is about -0.0997 rad. The x part is (int) 2.985 = 2 and the y part is (int) -0.299 = 0, so the enemy slides right 2 px per step with no vertical movement at all. Any heading whose sine times 3 stays under 1, which is anything shallower than about 19.5 degrees off an axis, loses its minor axis completely. The enemy only starts closing the vertical gap once it is close enough in x for the angle to steepen. The path is an L-shaped dogleg instead of a line. The existing comment even admits that a 45 degree heading gives 2 px per axis, about 2.83 px of travel rather than 3, so diagonal enemies are slower than straight ones.

Nothing in the code handles arriving. When the enemy stands on the target, `atan2(0, 0)` is 0, so the next step pushes it 3 px right. The step after that points back, and it keeps oscillating around the point forever, with its rotation flipping between 0 and pi. Near the target it overshoots in the same way, because the step never shrinks to the remaining distance.

The pace is tied to the call rate. With `speed` 38, a call arriving 76 ms after the last step still moves only 3 px, so a slow frame loop makes every enemy slower. There is another oddity: `last_move_time` starts at 0, so the very first call sees an elapsed time of the whole epoch. This works now only because the distance is fixed at one step. Callers also run `makeMove` before `riseUp` when setting up a new enemy. At that point `speed` is still 0, and `riseUp` then overwrites the position anyway.

`riseUp` computes `speed` as `base_speed - level * speed_mult` with no lower bound. The class already declares `max_speed = 10`, and `getMoveInterval`-style use of it is clearly intended, yet it is never applied. With a base speed of 30 the delay reaches 0 at level 146 and goes negative from level 155. Then the gate passes on every call and the enemy's speed depends purely on frame rate.

I want to keep the exact position as doubles, `pos_x` and `pos_y`. The integer `ex` and `ey` stay as the rounded values, so `updateLeftTop` and the screen placement keep working unchanged. Each move then goes along the true unit vector toward the target, `dist_x / dist` and `dist_y / dist`, scaled by the distance due. Fractions are carried to the next call instead of being thrown away. For the example above, every step now moves 2.985 px right and 0.299 px up. After ten steps the enemy has risen about 3 px and is on a straight line to the target.

One cheaper option would be to keep integers and round instead of truncate. That still loses the remainder on every step. Shallow headings under about 9.6 degrees would still round to zero on the minor axis, so only the threshold moves. Another option is to keep the per-call single step and only fix the angle. That leaves the pace tied to the polling rate, which is the second half of the problem.

For timing I keep the existing gate `time_int > speed`, so an enemy still does not move until at least `speed` ms have passed. Tests rely on this by setting `speed` to 100000 to freeze an enemy. Once the gate passes, the number of steps due is `time_int / interval` and the distance is that many times `MOVE_RANGE`. With `speed` 38 and 76 ms elapsed that is 2 steps, or 6 px, where the present code moves 3. The interval comes from a small helper that never returns less than `max_speed`. A speed of 0 or less therefore cannot divide by zero or produce an infinite distance.

Catch-up needs a cap. After a long pause, such as the app being in the background, a purely time-based step would teleport the enemy across the map. I cap the steps due at `MAX_CATCH_UP_STEPS` = 5, so one call moves at most 15 px. When `last_move_time` is still 0, I count exactly one step. That matches the current first move of one `MOVE_RANGE` step and avoids the epoch-sized elapsed time.

Arriving is handled in two ways. If the distance due reaches or passes the remaining distance, the enemy lands exactly on the target point and does not overshoot. If the enemy is already within `ARRIVE_RANGE` (0.5 px), it does not move and does not rotate, so it keeps its last heading instead of snapping to angle 0. The screen position is still refreshed and `last_move_time` is still stamped, so a long wait on the target does not build up a catch-up burst.

In `riseUp` I clamp `speed` to at least `max_speed` right after it is computed. The documented example (level 10, base 20/40/5 giving 23, 38 and 25) is unaffected, and health and strength do not change at all. I extend the comment to say that the delay stops dropping at `max_speed`. `riseUp` also copies the spawn point into `pos_x` and `pos_y`. Otherwise the next move would start from a stale exact position and undo the respawn. It also resets `last_move_time` to 0, so a respawned enemy starts with a single step and not with the time that passed since its previous life.

Callers will see a few differences. Paths are straight and steps scale with elapsed time, up to five steps per call. Enemies stop on the target instead of circling it, and the map position is now rounded rather than truncated. Very high levels give a `speed` of 10 instead of something smaller or negative. Field names and public members stay as they are. Callers setting `target_x`, `map_left`, `level` and friends, and the tests that set `speed`, `lastbite_time` and the `to_target` fields, still compile and behave as before apart from the movement itself. `MIN_MOVE_INT` stays untouched.

The header comment says the enemy walks straight toward the target. It now becomes literally true, and I add that the fractional progress is kept and the pace follows `speed`. The old comment inside `makeMove` about 2 px per axis on a diagonal becomes false, so it goes away along with the truncating code.

A test should pin several things down. A target at (100, -10) relative to the enemy should give a straight line, with both coordinates changing within the first few steps. An enemy placed within 3 px of the target should land exactly on it after one move and stay there on later calls, with its rotation unchanged. A level high enough to push `base_speed - level * 0.2` below 10 should leave `speed` at 10 after `riseUp`. A `speed` of 100000 should still keep an enemy in place between calls made after its first step.

@@ -1,6 +1,7 @@
 /*
  * An enemy sprite that scales its stats by level, spawns just outside a random map edge and walks
- * straight toward a target point. Its position is kept in map coordinates ex and ey and becomes a
+ * straight toward a target point, MOVE_RANGE px per speed ms, until it stands on it. Its exact
+ * position is kept in map coordinates pos_x and pos_y, rounded into ex and ey, and becomes a
  * screen position by adding map_left and map_top.
  */
 package com.sellalio.android.DOK;
@@ -11,6 +12,10 @@
 	
 	private static final long MIN_MOVE_INT = 50;
 	private static final double MOVE_RANGE = 3;
+	// longest pause, counted in steps, that one call to makeMove() catches up on
+	private static final double MAX_CATCH_UP_STEPS = 5;
+	// closer than this to the target point the enemy stops instead of circling around it
+	private static final double ARRIVE_RANGE = 0.5;
 	
 	public int target_x, target_y;
 	public int target_w, target_h;
@@ -18,6 +23,9 @@
 	public int map_left, map_top;
 	
 	private int ex, ey;
+	
+	// exact map position; ex and ey are its rounded values
+	private double pos_x, pos_y;
 	
 	private int crect_x, crect_y;
 	private int crect_w, crect_h;
@@ -54,10 +62,15 @@
 	
 	public void riseUp(){
 		// With level 10 and base health 20, speed 40 and strength 5, this gives 23, 38 and 25;
-		// speed is the delay in ms between steps, so it drops as the level rises.
+		// speed is the delay in ms between steps, so it drops as the level rises until it
+		// reaches max_speed.
 		health = (int) (base_health + level * health_mult);
 		
 		speed = (int) (base_speed - level * speed_mult);
+		// never step more often than every max_speed ms, however high the level
+		if(speed < max_speed){
+			speed = max_speed;
+		}
 		
 		strength = (int) (base_strength + level * strength_mult);
 		
@@ -92,6 +105,11 @@
 
 		ex = x;
 		ey = y;
+		pos_x = x;
+		pos_y = y;
+		
+		// a fresh spawn starts walking with a single step, not with the time since the last life
+		last_move_time = 0;
 
 		setLeft(ex + map_left);
 		setTop(ey + map_top);
@@ -102,33 +120,62 @@
 	public void makeMove(){
 		if( ! this.death){
 			
-			long time_int = System.currentTimeMillis() - last_move_time;
+			long now = System.currentTimeMillis();
+			long time_int = now - last_move_time;
 			if(time_int > speed){
 				
-				int x = ex;
-				int cx = target_x - map_left;
-				int y = ey;
-				int cy = target_y - map_top;
-				
-				float theta = (float) Math.atan2(cy - y, cx - x);
-				this.animation_rotation = theta;
-				this.overlay_rotation = theta;
-				
-				
-				// Each step moves at most 3 px, truncated per axis, so a 45 degree heading moves 2
-				// px on each axis.
-				int dx = (int) (Math.cos(animation_rotation) * MOVE_RANGE);
-				int dy = (int) (Math.sin(animation_rotation) * MOVE_RANGE);
-				
-				ex += dx;
-				ey += dy;
+				// how many steps of MOVE_RANGE px are due since the last move
+				double steps;
+				if(last_move_time == 0){
+					steps = 1;
+				}else{
+					steps = Math.min(time_int / getMoveInterval(), MAX_CATCH_UP_STEPS);
+				}
+				
+				double cx = target_x - map_left;
+				double cy = target_y - map_top;
+				double dist_x = cx - pos_x;
+				double dist_y = cy - pos_y;
+				double dist = Math.sqrt(dist_x * dist_x + dist_y * dist_y);
+				
+				// standing on the target: keep the last heading instead of turning to angle 0
+				if(dist > ARRIVE_RANGE){
+					float theta = (float) Math.atan2(dist_y, dist_x);
+					this.animation_rotation = theta;
+					this.overlay_rotation = theta;
+					
+					// move along the exact heading and keep the fractions for the next step
+					double range = steps * MOVE_RANGE;
+					if(range >= dist){
+						// the target is within reach, stop on it instead of overshooting
+						pos_x = cx;
+						pos_y = cy;
+					}else{
+						pos_x += dist_x / dist * range;
+						pos_y += dist_y / dist * range;
+					}
+					
+					ex = (int) Math.round(pos_x);
+					ey = (int) Math.round(pos_y);
+				}
 				
 				setLeft(ex + map_left);
 				setTop(ey + map_top);
 				
-				last_move_time = System.currentTimeMillis();
+				last_move_time = now;
 			}
 		}
+	}
+	
+	/**
+	 * Milliseconds per step of MOVE_RANGE px, never below max_speed so a low or unset speed
+	 * cannot make the enemy jump.
+	 */
+	private double getMoveInterval(){
+		if(speed < max_speed){
+			return max_speed;
+		}
+		return speed;
 	}
 	
 	/**
